Paging on the subsidy detail screen loses its place. If a refresh fails after several pages have loaded, the next load-more appends a page that is already shown, and overlapping requests can skip or repeat pages. The refresh and load-more indicators close on a timer instead of when the request ends, which invites that overlap. An empty first page leaves the screen blank, and an empty later page still moves the count on. Rows should appear once and in order, indicators should follow the real outcome, an empty result should show the no-data view, and load-more should stop at the end of the list until a refresh succeeds.

The trouble starts with what pageNum means. Today it is the last page requested, so getData changes it before anything is known about the answer: a load-more raises it, a refresh sets it to 1, and the callbacks lower it again when a load-more goes wrong. That only works while exactly one request is under way and every refresh succeeds. Neither condition is enforced.

The plainest failure needs no race at all. Say three full pages are loaded, so pageNum is 3 and sixty rows are shown. The user refreshes and the response has a status other than 200. The present code has already set pageNum to 1, and the failing branch for a first load only makes the no-data layout visible, leaving the adapter's rows alone. The next load-more raises pageNum to 2 and appends page 2 beneath rows that already include it. A network failure on refresh gives the same result, because onFailure only rolls back when isFirstLoad is false.

Overlap makes it worse, and the listeners make overlap easy. Both close their indicator after 100 ms whether or not the request has returned, so on a slow connection the user can pull again at once. Suppose page 1 is loaded and a load-more raises pageNum to 2. A refresh then sets it to 1, and the load-more fails afterwards and lowers it to 0. The next load-more asks for page 1 and appends it to a list that already holds it. Two load-mores in a row can also deliver page 3 before page 2, and addData appends in arrival order.

I want pageNum to record a fact instead of an intention: the last page whose records are in the list, or 0 when there is none. The page to ask for becomes a local value, 1 for a refresh and pageNum + 1 for a load-more, and the field moves only when a page has arrived. There is then nothing to roll back. In the first example pageNum stays 3 through the failed refresh and the next load-more asks for page 4.

Starting at 0 also covers a first load that never succeeds. Under the present lines pageNum is 1 after such a failure, so a load-more asks for page 2 and page 1 is never shown. With the new meaning it asks for page 1. For that reason the display logic looks at the page number and not at isFirstLoad: page 1 replaces the contents and decides on the no-data layout, however it was requested.

For overlap I treat the two directions differently. A load-more arriving while a list request is under way has nothing useful to do, so getData returns early. A refresh must always go out, because the user is asking for current data. Each list request therefore takes a number, and a callback whose number is no longer the latest leaves the rows, pageNum and the indicators alone. In the second example the late load-more failure is ignored, the refresh leaves pageNum at 1, and the next load-more asks for page 2.

Cancelling the earlier call would be another way to let a refresh win. However, Retrofit reports a cancelled call through onFailure, and the shared callback's own onFailure probably does something visible to the user. Comparing numbers avoids producing a failure that nobody needs to hear about. Patching the rollback alone, by remembering the page before a refresh, would fix the first example but not the ordering, so I prefer to remove the rollback altogether.

The early return for a busy load-more also skips the balance request that follows in getData. I accept that, since the getData call that started the running list request has already been through that part.

The indicators should close when the outcome is known, with the success flag the refresh layout accepts. I close header and footer together in one place. That matters when a refresh overtakes a load-more: the old response is ignored, so the newer request has to close the footer too. A dropped load-more gesture is covered in the same way, because its footer closes when the running request ends. With no network nothing is sent, so that branch has to close both indicators itself, next to the existing toast.

Waiting for the outcome carries a risk the timer did not have: if neither onSuccess nor onFailure ran for some response, the spinner would never stop. I do not know exactly how RequestCallBack routes an HTTP error, and that is worth checking. Retrofit itself always ends a call in onResponse or onFailure, so I override onResponse, let the base class do its work, and then end the request as failed. If onSuccess has already ended it, the second call finds loading false and does nothing.

Empty pages need a decision as well. An empty list with status 200 currently hides the no-data layout, so an empty first page gives a blank screen. It should show the layout, and pageNum should be 0. On later pages an empty list still counts as progress today: with one page loaded, empty answers take pageNum to 2, then 3, and so on, so a record that later lands on page 2 is not picked up by load-more. With the new rule pageNum stays at 1.

An empty page also tells us that the list has ended, so I switch load-more off through setEnableLoadMore, which the setup code already uses. The next successful, non-empty page, in practice a refresh, switches it back on. A failed refresh leaves it off, which is right because the same rows are still shown and the end is still known. A page shorter than 20 probably means the end too, but that relies on the server honouring the requested size, and a mistake there would cut the list short. Waiting for an empty page costs one extra request and is safe.

Some things stay as they are on purpose. A bad status or a null list on page 1 still shows the no-data layout and keeps the adapter's old items, and the page size sent is still 20. The base onFailure and the log line still run even for an overtaken request. The counters need no locking, since Retrofit on Android delivers callbacks on the main thread by default and the listeners run there as well.

Tests should use a fake service whose responses can be released in any order. They should pin the page requested after a failed refresh, after a failed first load, and after a load-more that fails once a refresh has overtaken it. They should also check that a second load-more during the first sends nothing, that an empty first page shows the no-data layout, that an empty later page turns load-more off until a refresh succeeds, and that an HTTP error and the offline branch both close the indicators. On a device I would look at the footer's closing animation when load-more is switched off just before it finishes.

@@ -2,9 +2,9 @@
  * Drives a subsidy detail screen: it sets up pull-to-refresh and load-more on a refresh layout,
  * binds a list adapter to a recycler view, and requests pages of 20 records along with the user's
  * balance. Both refresh paths end in getData. With true it restarts at page 1 and replaces the
- * list; with false it moves to the next page and appends. The field pageNum is shared by the two
- * listeners and the asynchronous callbacks, so its value depends on the order in which responses
- * arrive. The button opens the withdraw detail screen through WithdrawDetailActivity.callMe.
+ * list; with false it asks for the page after the last one shown and appends. The field pageNum
+ * moves only when a page has arrived, and a refresh overrides a list request still under way.
+ * The button opens the withdraw detail screen through WithdrawDetailActivity.callMe.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -45,10 +45,18 @@
     private Context context;
     private SubsidyDetailAdapter adapter;
     /**
-     * Page index of the last page requested, starting at 1. It is set back to 1 on refresh and
-     * first load, and raised on each load-more.
-     */
-    private int pageNum = 1;
+     * Index of the last page whose records are in the list, or 0 while there is none. It moves
+     * only when a page has arrived, never when one is requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. The outcome of any earlier request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the latest list request until its outcome is known.
+     */
+    private boolean loading = false;
 
     /**
      * Every listener is wired at once through init, so the binding's views must already exist. The
@@ -63,13 +71,8 @@
     private void init() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        // Setting pageNum here is repeated by getData(true). The indicator closes after 100 ms
-        // whether or not the enqueued request has returned.
-        binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            getData(true);
-            refreshlayout.finishRefresh(100);
-        });
+        // The indicator closes once the outcome of the request is known, see endRequest.
+        binding.refreshLayout.setOnRefreshListener(refreshlayout -> getData(true));
         ClassicsFooter classicsFooter = new ClassicsFooter(context);
         classicsFooter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(classicsFooter);
@@ -77,9 +80,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getData(false);
-                // Like the refresh, the footer closes after 100 ms without waiting for the
-                // response that getData enqueues.
-                refreshLayout.finishLoadMore(100);
+                // Like the refresh header, the footer is closed by endRequest.
             }
         });
         adapter = new SubsidyDetailAdapter(R.layout.subsidy_detail_rec);
@@ -111,49 +112,39 @@
     }
 
     /**
-     * With no network, nothing is requested, pageNum stays as it is and only a toast is shown.
+     * With no network, nothing is requested, pageNum stays as it is, a toast is shown and the
+     * indicators close. A load-more that comes while a list request is under way does nothing,
+     * whereas a refresh always goes out and takes the place of the earlier request.
      */
     public void getData(boolean isFirstLoad) {
         if (NetUtil.detectAvailable(context)) {
-            if (!isFirstLoad) {
-                // The page number is advanced before the request and rolled back when the call
-                // fails, so the same page is requested again on the next load-more.
-                pageNum++;
-            }else {
-                pageNum = 1;
-            }
-            RetrofitUtils.getService().getFindList(20, pageNum).enqueue(new RequestCallBack<SubsiModel>() {
+            // The footer of a skipped load-more closes when the running request ends.
+            if (!isFirstLoad && loading) return;
+            // Until page 1 has been shown, a load-more asks for page 1 as well.
+            final int page = isFirstLoad ? 1 : pageNum + 1;
+            final int request = ++requestId;
+            loading = true;
+            RetrofitUtils.getService().getFindList(20, page).enqueue(new RequestCallBack<SubsiModel>() {
                 @Override
                 public void onSuccess(Call<SubsiModel> call, Response<SubsiModel> response) {
-                    // For example, after page 2 has loaded, a load-more raises pageNum to 3. If
-                    // the status is not 200 or the list is null, it drops back to 2, so the next
-                    // load-more asks for page 3 again. On a first load, the no-data layout is
-                    // shown instead and the adapter keeps its previous items.
-                    if (response.body().getStatus() == 200 && response.body().getData().getList() != null) {
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        List<SubsiModel.DataBean.ListBean> list = response.body().getData().getList();
-                        if (isFirstLoad) {
-                            // setNewData replaces everything shown, while addData below appends
-                            // the page after the existing rows.
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                    } else {
-                        if (isFirstLoad)
-                            binding.noDataLayout.setVisibility(View.VISIBLE);
-                        else
-                            pageNum--;
-                    }
+                    // A newer refresh has taken over, so these rows no longer belong in the list.
+                    if (request != requestId) return;
+                    endRequest(request, showPage(page, response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<SubsiModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("GoldRecord", t.toString());
-                    if (!isFirstLoad) {
-                        pageNum--;
-                    }
+                    endRequest(request, false);
+                }
+
+                @Override
+                public void onResponse(Call<SubsiModel> call, Response<SubsiModel> response) {
+                    super.onResponse(call, response);
+                    // Does nothing when onSuccess has already ended the request. It keeps the
+                    // indicators from staying open after a response that never got there.
+                    endRequest(request, false);
                 }
             });
             // The balance request is enqueued independently of the list request, so neither waits
@@ -182,6 +173,56 @@
                     });
         } else {
             ToastUtil.toast("请检查网络连接！");
-        }
+            closeIndicators(false);
+        }
+    }
+
+    /**
+     * Puts a page into the list and moves pageNum. If the status is not 200 or the list is null,
+     * the adapter and pageNum stay as they are, so the next load-more asks for the same page.
+     *
+     * @return whether the response held a usable list, even an empty one
+     */
+    private boolean showPage(int page, SubsiModel model) {
+        if (model.getStatus() != 200 || model.getData().getList() == null) {
+            if (page == 1) {
+                binding.noDataLayout.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        List<SubsiModel.DataBean.ListBean> list = model.getData().getList();
+        boolean isEmpty = list.isEmpty();
+        if (page == 1) {
+            // setNewData replaces everything shown, while addData below appends the page after
+            // the existing rows.
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        binding.noDataLayout.setVisibility(page == 1 && isEmpty ? View.VISIBLE : View.GONE);
+        // An empty page marks the end of the list. It does not count as shown, and load-more
+        // stays off until a refresh brings records again.
+        pageNum = isEmpty ? page - 1 : page;
+        binding.refreshLayout.setEnableLoadMore(!isEmpty);
+        return true;
+    }
+
+    /**
+     * Marks the latest list request as finished. Calls for an earlier request, or for one that
+     * has already ended, are ignored.
+     */
+    private void endRequest(int request, boolean success) {
+        if (request != requestId || !loading) return;
+        loading = false;
+        closeIndicators(success);
+    }
+
+    /**
+     * Closes header and footer together, because a refresh may have overtaken a load-more whose
+     * footer is still open.
+     */
+    private void closeIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 }
